The loader finds classes inside the jars of its extension directory, but it cannot see anything else in those jars. A class it loads that calls getResource or getResourceAsStream for a properties file, template or schema packed next to it gets null, because the jars are only consulted for class bytes. Plugins that bundle configuration or data files with their code therefore cannot run. Resources in the jars should be found the same way classes are: after the parent loader, first matching jar wins, and getResources should list every jar that holds the name.

Today the loader overrides only loadClass. That method checks findLoadedClass, then findSystemClass, and then loops over m_jarDirs calling loadClassFromDir. That helper lists the .jar files of the directory, streams each one with a ZipInputStream looking for the entry built from the class name, and defines the class from the first jar that has it. Nothing in the class touches the resource side of ClassLoader.

That leaves resource lookup at the platform's default. As far as I know the inherited getResource asks the parent first (our constructor calls no super with a parent, so that is the system loader) and then calls findResource, whose default returns null. getResources combines the parent's results with findResources, which by default is empty. So a jar in the extension directory holding demo/hello.properties is invisible: loader.getResource("demo/hello.properties") gives null, and so does the same call made through a class this loader defined, because Class.getResource delegates to its defining loader. Even getResource("demo/Hello.class") is null today, although loadClass("demo.Hello") succeeds.

The right hook is therefore the two protected find methods, not getResource itself. Overriding findResource and findResources keeps the parent-first order the class side already follows, in which a system class always wins over a jar class. getResourceAsStream needs nothing of its own, since by default it opens the URL that getResource returns. Overriding getResource directly would mean redoing the parent delegation by hand, and could quietly let jar resources shadow system ones. That would contradict the ordering the class javadoc describes for classes.

What findResource must return is a URL, and the only URL that can be opened later for an entry inside a jar is a jar: URL: "jar:" plus the jar file's URL plus "!/" plus the entry name. I build the file part with toURI().toURL() rather than by hand, so spaces and drive letters in the directory path are escaped correctly. Opening such a URL goes through the platform's jar URL handler, so I don't have to write any stream code myself. That is the main reason not to reuse the byte-reading loop from loadClassFromDir for resources. Reading a whole resource into memory just to answer "where is it" would be wasteful, and a URL cannot carry a byte array anyway.

To decide whether a jar holds the entry, I use java.util.zip.ZipFile and getEntry rather than a ZipInputStream walk. ZipFile reads the central directory, so a lookup does not stream through every entry before it. It also answers directly for a name, which is all a resource lookup needs. A directory entry is treated as absent, the same way loadClassFromDir skips entries where isDirectory() is true. The ZipFile is closed in a finally block, like the stream in the class path.

findResource and findResources need the same search with a different stopping rule, so both go through one private helper that walks one directory. It takes a flag telling it to stop after the first hit. findResource loops over m_jarDirs and returns the first URL found, or null. findResources collects the URLs from all directories and all jars into a list and returns Collections.enumeration of it, in search order.

The jar listing with its FileFilter is currently written inline in loadClassFromDir. I move it into its own private method so the resource search lists exactly the same files. The filter keeps its behaviour and its comment: the whole absolute path is lower-cased and must end with ".jar", so "LIB.JAR" still counts. loadClassFromDir then calls that method in place of the inline anonymous class. Its existence check, its ClassNotFoundException texts and its handling of the array stay as they are. That includes the case where listFiles returns null for a path that exists but is not a directory. There the class path still fails on aFiles.length, and loadClass swallows the failure as before.

Error handling on the resource side has to differ slightly from the class side, and I do that on purpose. findResource is declared without checked exceptions and is expected to answer null when nothing is found. A missing directory, or a path that lists as null, simply contributes nothing. A jar that ZipFile cannot open, because it is truncated or not really a zip, is skipped and the next jar is tried. In loadClassFromDir a read failure ends the whole search for that directory with a ClassNotFoundException. For resources, skipping seems the better fit. A resource lookup that fails on one broken jar but could succeed in the next should not report absence. findResources is allowed to throw IOException, but for consistency it uses the same skipping helper.

Names are matched exactly as given, case included, just like the class entry name. ClassLoader resource names never start with a slash (Class.getResource strips it before delegating), so no normalising is needed. A name with a leading slash simply finds no entry.

Take the two examples. There is one directory containing lib.jar with entries demo/Hello.class and demo/hello.properties. Today getResource("demo/hello.properties") and getResourceAsStream("demo/hello.properties") both give null. Afterwards the first gives jar:file:/…/lib.jar!/demo/hello.properties, and the stream yields the entry's bytes. Now add a second jar, other.jar, with its own demo/hello.properties. getResource still gives one URL, for whichever jar listFiles returns first, while getResources gives both, in listing order. As on the class side, the order of jars within a directory follows listFiles and is not sorted.

Callers see no change on the class side. loadClass("demo.Hello") still returns the class from the jar, and loadClass("demo.Missing") still ends in ClassNotFoundException with the same message, because loadClass and the body of loadClassFromDir keep their logic. The only visible difference is that resource queries which returned null or an empty enumeration now find entries in the jars. A resource the system loader can already see is still returned from there first.

Besides the two overrides and the two helpers, the imports need IOException, URL, ArrayList, Collections, Enumeration, List and ZipFile. The class javadoc, which currently speaks only of class bytes, has to say that resources are served as well. The constructor's javadoc should likewise describe a loader for classes and resources.

A test should build a jar in a temporary folder holding a class and a text entry. It should check that getResourceAsStream on the text entry returns the written bytes, and that getResource on a name not in any jar returns null. With two jars holding the same entry, getResources should return two URLs. A jar that is not a valid zip, placed beside a good one, must not stop the good one's resource from being found. The existing class-loading cases should pass unchanged.

@@ -3,13 +3,22 @@
 import java.io.File;
 import java.io.FileFilter;
 import java.io.FileInputStream;
+import java.io.IOException;
+import java.net.URL;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
 import java.util.HashSet;
+import java.util.List;
 import java.util.zip.ZipEntry;
+import java.util.zip.ZipFile;
 import java.util.zip.ZipInputStream;
 
 /**
  * Loads classes from the .jar files found directly in one extension directory, after the parent
  * system loader has had its chance; class bytes are read straight out of the jar entries.
+ * Resources (any non-directory entry) in those jars are found as well, also after the parent
+ * loader has been asked, and are handed out as jar: URLs.
  */
 public class JarClassLoader extends ClassLoader {
 	
@@ -17,7 +26,7 @@
 	private HashSet<String> m_jarDirs = null;
 	
 	/**
-	 * Create a class loader for the external jar dir passed as parameter.
+	 * Create a class and resource loader for the external jar dir passed as parameter.
 	 * @param jarDir external java library directory, like ../jarDir
 	 */
 	public JarClassLoader(String jarDir) {
@@ -71,6 +80,33 @@
   }
   
   /**
+   * Looks for a non-directory entry with exactly this name in every .jar of the jar
+   * directories and returns a jar: URL for the first one found, or null. Called by
+   * getResource and getResourceAsStream only after the parent loader found nothing.
+   */
+  @Override
+  protected URL findResource(String name) {
+    for (String jarDir : m_jarDirs) {
+    	List<URL> urls = findResourceInDir(name, jarDir, true);
+    	if (!urls.isEmpty())
+    		return urls.get(0);
+    }
+    return null;
+  }
+  
+  /**
+   * Like findResource, but gives a URL for every jar that holds the entry, in the order
+   * the jars are searched.
+   */
+  @Override
+  protected Enumeration<URL> findResources(String name) throws IOException {
+    List<URL> urls = new ArrayList<URL>();
+    for (String jarDir : m_jarDirs)
+    	urls.addAll(findResourceInDir(name, jarDir, false));
+    return Collections.enumeration(urls);
+  }
+  
+  /**
    * Scans every .jar in jarDir for the entry "a/b/C.class" built from "a.b.C", matched
    * with its case, and defines the class from the first jar holding it. Throws
    * ClassNotFoundException when the directory is missing, no jar has the entry, or reading fails.
@@ -88,14 +124,7 @@
 	    }
 	    
 	    // retrieving all files ending with ".jar"
-	    File[] aFiles = fExtensionDirectory.listFiles(new FileFilter() {
-			@Override
-			public boolean accept(File a_pathName) { 
-			// The whole absolute path is lower-cased, so "LIB.JAR" is accepted as well as
-			// "lib.jar".
-			return a_pathName.getAbsolutePath().toLowerCase().endsWith(".jar");
-			}   
-	    });
+	    File[] aFiles = listJarFiles(fExtensionDirectory);
 	    
 	    Class clazz=null;
 	    
@@ -190,4 +219,55 @@
 	    // return the loaded class
 	    return clazz;
 	  }
+  
+  /**
+   * Lists the files directly in the directory whose name ends with ".jar", in any case.
+   * Returns null when the path is not a directory that can be listed.
+   */
+  private File[] listJarFiles(File fExtensionDirectory) {
+	    return fExtensionDirectory.listFiles(new FileFilter() {
+			@Override
+			public boolean accept(File a_pathName) { 
+			// The whole absolute path is lower-cased, so "LIB.JAR" is accepted as well as
+			// "lib.jar".
+			return a_pathName.getAbsolutePath().toLowerCase().endsWith(".jar");
+			}   
+	    });
+  }
+  
+  /**
+   * Collects jar: URLs for the non-directory entry named exactly name in the .jar files of
+   * jarDir, stopping after the first one when bFirstOnly is set. A missing or unlistable
+   * directory and a jar that cannot be opened are skipped, so the result may be empty.
+   */
+  private List<URL> findResourceInDir(String name, String jarDir, boolean bFirstOnly) {
+	    List<URL> urls = new ArrayList<URL>();
+	    File[] aFiles = listJarFiles(new File(jarDir));
+	    if (aFiles == null)
+	    	return urls;
+	    
+	    for (int f=0; f<aFiles.length; f++) {
+	    	ZipFile zipfile = null;
+	    	try {
+	    		zipfile = new ZipFile(aFiles[f]);
+	    		ZipEntry zipentry = zipfile.getEntry(name);
+	    		// directory entries do not count, as for classes
+	    		if (zipentry == null || zipentry.isDirectory())
+	    			continue;
+	    		urls.add(new URL("jar:" + aFiles[f].toURI().toURL().toExternalForm()
+	    				+ "!/" + name));
+	    		if (bFirstOnly)
+	    			break;
+	    	} catch (IOException e) {
+	    		// an unreadable jar is skipped, the next one is tried
+	    	} finally {
+	    		try {
+	    			if (zipfile != null)
+	    				zipfile.close();
+	    		} catch (IOException e) {
+	    		}
+	    	}
+	    }
+	    return urls;
+  }
 }
